A whole block of a screen cannot be kept out of automatic resizing today. The "noresize" tag works only on individual leaf views. On a container it is ignored, and everything inside is still rescaled. Developers must tag every child one by one. A container, or the root passed in, tagged "noresize" should leave its entire subtree exactly as laid out.

adaptLayoutChildren walks the tree recursively. For a child that is a ViewGroup it recurses straight away and never looks at the child's tag. The "noresize" test in the next branch applies only to leaf children. The javadoc says as much: child groups are never sized and their tags are not checked. So a block that was designed at a fixed size, such as a row of already sized cards or a dialog panel, can only be protected by tagging each leaf inside it. Anything added to that block later is resized unless someone remembers to tag it too.

The cleanest place for the rule is the top of adaptLayoutChildren, before the loop. Putting it there covers nested groups, because they arrive through the recursive call. It also covers the root view that adaptLayout hands in. I could test the tag only in the ViewGroup branch of the loop, where the leaf test already sits. Then a root tagged "noresize" would still be adapted, which would make the tag mean different things depending on where the container sits. A single check at entry avoids that.

Leaf tags are read with a plain (String) cast. Group tags, however, are never read today, so a container may legitimately carry a non-String tag, such as a holder object, without any crash. If I copied the cast, that would start throwing. I use an instanceof String test instead. A non-String tag on a group simply means "adapt as usual", which is today's behaviour. Leaf handling, setViewSize and the text-size path stay exactly as they are. When DEBUG is on, the skip builds a message in the same style as the existing "view not adapted" one and then returns.

Take a 1080x1920 screen at density 3.0. adaptLayout passes displayHeight 1620. Suppose a group holds a TextView with height 100 and an ImageView with layout params 200x100. Today the TextView height becomes 100*1920/1620 = 118. The ImageView goes through setViewSize(200, 100): desiredWidth is 200*1080/320 = 675, then 675/3.0 = 225. The ratio is 0.5, so the new height is 112. If the group's tag is "noresize", both views keep 100 and 200x100. An untagged group, or one whose tag is not a String, gives the same 118 and 225x112 as now.

Both javadocs need mending. The one on adaptLayoutChildren currently says group tags are not checked. The one on adaptLayout should tell callers that tagging the root skips everything. I should still check that the roots passed in from the options and multiplayer setup screens are probably not tagged "noresize" already. Otherwise those screens would stop adapting. A test should inflate a tree with a tagged inner group and an untagged sibling group and check that only the sibling's children change. It should also cover a tagged root, where nothing changes, and a group with a non-String tag, which is adapted without an exception.

@@ -233,7 +233,8 @@
 
     /**
      * The reference height is taken as 1.5 times the screen width, the 320x480 proportion, not the
-     * real screen height. Example: a 1080-wide screen gives 1620.
+     * real screen height. Example: a 1080-wide screen gives 1620. A root view tagged noresize is
+     * left untouched together with everything inside it.
      */
     public static void adaptLayout(View view, Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -241,11 +242,20 @@
     }
 
     /**
-     * A non-group argument does nothing. Child groups are recursed into but never sized, and their
-     * tags are not checked for noresize. Only leaf views are adapted.
+     * A non-group argument does nothing. Child groups are recursed into but never sized. A group,
+     * including the root, whose tag is a String containing noresize is skipped with its whole
+     * subtree; a non-String tag on a group is ignored. Only leaf views are adapted.
      */
     private static void adaptLayoutChildren(View layout, Context context, int displayWidth, int displayHeight, float density) {
         if (layout instanceof ViewGroup) {
+            if (layout.getTag() instanceof String && ((String) layout.getTag()).contains("noresize")) {
+                if (DEBUG) {
+                    StringBuilder skippedGroupLog = new StringBuilder();
+                    skippedGroupLog.append("AdaptLayout:: group not adapted, children skipped. tag=");
+                    skippedGroupLog.append(layout.getTag());
+                }
+                return;
+            }
             int i = 0;
             while (i < ((ViewGroup) layout).getChildCount()) {
                 View child = ((ViewGroup) layout).getChildAt(i);
